This row binding keeps whatever horizontal offset its two scroll views had when a different state model is bound into it. When a list reuses this row for another item, the image strips can open halfway along, showing the previous item's scroll position against the new item's images. Screens that recycle rows need a way to have both strips start again at their left edge whenever a new state model arrives. Screens that rely on today's behaviour, where the offset is kept across rebinds, must see no change unless they opt in.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It then derives one mask per concern. Under the `0x22` test it pushes the state model into the toolbar binding and refills both precaution containers. `eventFlags`, which is `dirtyFlags & 0x24`, drives `setVisibleIfAsc` and `setVisibleIfDsc` on `scrollPrimary` and `scrollSecondary`. Nothing in that pass touches the scroll offset of either `HorizontalScrollView`. A binding that receives a new `RowRailCross` through `setStateModel` therefore gets its images replaced while the scroll views stay wherever the user left them. For a row that is reused for another item, that is the wrong starting point.

I want this to be an opt-in option on the binding, off by default. The binding is created only from the view, through `new MultipleImagesBinding(view)` in the mapper, so nothing that constructs it today passes any extra state. With a default of false, every existing screen behaves exactly as before. The option gets a plain setter and getter in the style of the other setters. It gets its own dirty bit, `0x40`, which is the next free bit after `0x20`.

The reset itself belongs in `executeBindings`, not in `setStateModel`. The setters only record values and request a rebind, and all view work happens in the binding pass. Keeping that split means the reset runs in the same pass that refills the containers, after the visibility update. It also means several quick `setStateModel` calls before a frame collapse into one reset.

The reset is keyed on a new mask, `dirtyFlags & 0x62`. Bit 2 is a new state model, bit `0x20` is a full invalidate, and bit `0x40` means the option has just been switched on. The branch runs only when that mask is non-zero and the option is on. I read the option inside the same synchronized block that snapshots `dirtyFlags`, so the bit and the flag it belongs to are taken together.

Setting the `0x40` bit when the option is switched on is deliberate. A screen that enables the option after a row is already bound would otherwise wait for the next `setStateModel` before anything happens. With the bit, the row on screen starts from its left edge right away. Switching the option off sets no bit and requests no rebind, because there is nothing to undo and no view needs updating. Setting the same value twice does nothing either.

I do not call `notifyChange` in the new setter. The option is not one of the bound variables `stateModel`, `eventModel` or `viewModel`. It is a setting on the binding itself, so there is nothing for observers of the binding's variables to learn.

The reset is done by a small private static helper that calls `scrollTo(0, scrollView.getScrollY())` only when `getScrollX()` is not already 0. Offset 0 is always inside the valid range whatever the width of the new content. That makes it safe to call before the new images are laid out. The vertical offset is passed through unchanged, so only the horizontal position moves. I considered `smoothScrollTo` but rejected it, because an animated scroll back on a freshly bound row would look like motion the user did not cause. "Left edge" is meant literally: offset 0. I am not adding any right-to-left handling here.

Here is how `setEventModel` alone plays out. The flags are 4, so `eventFlags` is 4 and `resetFlags` is `4 & 0x62`, which is 0. Only the visibility is updated, the same as today, with or without the option. A `setStateModel` with the option off gives flags 2. `resetFlags` is 2, but the option is false, so the scroll views keep their offset, again as today. With the option on, the same flags 2 send both scroll views back to offset 0 in the same pass that refills `topContainer` and `bottomContainer`.

A full invalidate sets `0x20`, which is inside `0x62`, so with the option on, `invalidateAll` also resets. The constructor calls `invalidateAll` while the field still holds its initial false. The first pass therefore runs every other branch but leaves the scroll views alone. They start at 0 anyway on a fresh view. I am amending the constructor comment, which says the first pass runs every branch below, so that it stays true. The comment in `invalidateAll` that says `0x20` alone selects every branch is still true, because the new mask contains `0x20`. The `setEventModel` example in the mask comment also still holds, and I am extending it to mention the new mask.

The header comment at the top lists each setter's dirty bit and what `executeBindings` does. I am adding the `0x40` bit and the reset to it. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that includes the new bit. `setVariable` still returns false, because the option is set from code, not through a layout variable.

I looked for existing handling of this elsewhere in the file. `RowViewBindings.setVisibleIfAsc` and `setVisibleIfDsc` receive the scroll views, but they are given the callbacks, not the state model, and they run only on event changes or a full invalidate. A reset placed there would fire on the wrong trigger, and it would also reach every other caller of those helpers. So a change local to this binding seems right. Whether those helpers touch the scroll offset themselves would still have to be checked, but probably they only handle visibility.

A test should pin down four things. First, with the option off, a second `setStateModel` followed by `executePendingBindings` keeps a non-zero `getScrollX()`. Second, with the option on, the same sequence brings both scroll views to 0. Third, `setEventModel` alone never moves them. Fourth, switching the option on with no model change resets the current offsets at the next pass, and switching it off sets no dirty bit, so `hasPendingBindings` stays false when nothing else is pending.

@@ -1,10 +1,12 @@
 /*
  * Binds a row's state model, event callbacks and fragment view model onto two horizontal scroll
  * views, two containers and an included toolbar binding. Each setter stores its value, sets its
- * own dirty bit (state 2, event 4, view model 0x10) and requests a rebind; invalidateAll sets 0x20
- * and also invalidates the toolbar. executeBindings snapshots and clears the bits, pushes the
- * state and view model into the toolbar binding, calls RowViewBindings.fillPrecautions on both
- * containers and passes the callbacks to setVisibleIfAsc and setVisibleIfDsc for the scroll views.
+ * own dirty bit (state 2, event 4, view model 0x10, scroll reset option 0x40) and requests a
+ * rebind; invalidateAll sets 0x20 and also invalidates the toolbar. executeBindings snapshots and
+ * clears the bits, pushes the state and view model into the toolbar binding, calls
+ * RowViewBindings.fillPrecautions on both containers and passes the callbacks to setVisibleIfAsc
+ * and setVisibleIfDsc for the scroll views. When the scroll reset option is on, a new state model
+ * (or switching the option on) also brings both scroll views back to their left edge.
  * It then runs the toolbar's pending bindings in the same pass.
  */
 package app.databinding;
@@ -38,6 +40,13 @@
     public final HorizontalScrollView scrollPrimary;
 
     public final HorizontalScrollView scrollSecondary;
+
+    /**
+     * When true, both scroll views are scrolled back to their left edge whenever a new state
+     * model is bound, so a reused row does not keep the offset of the row it showed before.
+     * Off by default, which keeps the scroll offset across rebinds.
+     */
+    private boolean resetScrollOnStateChange = false;
 
     public MultipleImagesBinding(View rootView) {
 
@@ -70,26 +79,31 @@
         this.bottomContainer.setTag((Object)null);
 
         setRootTag(rootView);
-        // Sets the 0x20 bit, so the first executeBindings runs every branch below.
+        // Sets the 0x20 bit, so the first executeBindings runs every branch below; the scroll
+        // reset is skipped there because its option is still off.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean resetScroll;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            resetScroll = this.resetScrollOnStateChange;
         }
         RowRailCross mStateModel =  this.stateModel;
         DetailCallbacks mEventModel = this.eventModel;
         XmlFragmentViewModel mViewModel = this.viewModel;
         // Every mask includes 0x20, so a full invalidate runs every branch; after only
-        // setEventModel the flags are 4, so eventFlags is 4, the other masks give 0 and only the
-        // scroll visibility is updated.
+        // setEventModel the flags are 4, so eventFlags is 4, the other masks (resetFlags too)
+        // give 0 and only the scroll visibility is updated.
         long eventFlags = dirtyFlags & 0x24;
         long toolbarFlags = dirtyFlags & 0x28;
         long viewModelFlags = dirtyFlags & 0x30;
+        // A new state model (2), a full invalidate (0x20) or switching the option on (0x40).
+        long resetFlags = dirtyFlags & 0x62;
         // The toolbar's field and its dirty bit are set under the toolbar's own lock before
         // notifyChange and requestRebind, the same steps this class's setters follow.
         if((dirtyFlags & 0x22) != 0L) {
@@ -121,6 +135,12 @@
             RowViewBindings.setVisibleIfDsc(this.scrollSecondary, mEventModel);
         }
 
+        // Only with the option on; without it the scroll offsets are kept across rebinds.
+        if(resetFlags != 0L && resetScroll) {
+            resetScrollPosition(this.scrollPrimary);
+            resetScrollPosition(this.scrollSecondary);
+        }
+
         // Runs on every pass and comes last, so values pushed into the toolbar above are applied
         // in this same pass rather than waiting for its own rebind.
         this.toolbarBinding.executePendingBindings();
@@ -186,6 +206,41 @@
         requestRebind();
     }
 
+    /**
+     * Switches the scroll reset option. Switching it on also resets both scroll views in the next
+     * pass, so the row on screen starts at its left edge right away; switching it off leaves the
+     * current offsets alone and requests no rebind.
+     */
+    public final void setResetScrollOnStateChange(boolean resetScrollOnStateChange) {
+        boolean switchedOn;
+        synchronized (this) {
+            switchedOn = resetScrollOnStateChange && !this.resetScrollOnStateChange;
+            this.resetScrollOnStateChange = resetScrollOnStateChange;
+            if (switchedOn) {
+                this.dirtyFlags |= 0x40L;
+            }
+        }
+        if (switchedOn) {
+            requestRebind();
+        }
+    }
+
+    public final boolean isResetScrollOnStateChange() {
+        synchronized (this) {
+            return this.resetScrollOnStateChange;
+        }
+    }
+
+    /**
+     * Puts a scroll view back at its left edge. Offset 0 is always within range, whatever width
+     * the new content has, so this is safe before the new images are laid out.
+     */
+    private static void resetScrollPosition(HorizontalScrollView scrollView) {
+        if (scrollView.getScrollX() != 0) {
+            scrollView.scrollTo(0, scrollView.getScrollY());
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
